Packed sheets (the "PIM" layout) can only be used on the GL surface. Off it, the constructor builds no frames for them. Drawing a packed frame then fails on a missing frames array. The width and height queries read the packed frame table as if it used the unpacked bit layout, so they return meaningless sizes. Callers work around this by cutting frames out of the images themselves.

The sheet should measure and draw packed frames off the GL surface just as it does unpacked ones. Anchoring and flipping should work the same way. The images and frame info that callers already read must stay as they are.

Today the constructor only fills frames when the sheet is not packed. For "PIM" sheets the frame table lives in frameSizes as two ints per frame, (x<<16)|y and then (w<<16)|h. The pixels stay in the decoded images array. On the GL surface that is fine, because load cuts every rectangle out of its image and places them in the atlas. Off the GL surface nothing ever cuts them. The non-GL branch of draw calls getFrame, which returns frames[i]. For a packed sheet that array was never created, so the call ends in a NullPointerException.

The size queries are wrong in a quieter way. Off the GL surface, getFrameWidth and getFrameHeight reduce the index modulo frameSizes.length and then decode the unpacked bit layout, with width in bits 10-19 and height in bits 0-9. For a packed sheet that reads frameSizes[i], which is a position int whenever i is even, as if it were a size.

Take a one-frame packed sheet whose frame sits in image 1 at x 16, y 8, and is 20 by 12. Then frameSizes[0] is 0x40100008 and frameSizes[1] is 0x0014000C. Today getFrameWidth(0) shifts 0x40100008 right by 10 to get 0x100400 and masks it with 0x3ff, giving 0. getFrameHeight(0) masks the same int and gives 8, which is the y coordinate. The correct answers are 20 and 12.

FrameSprite probably sidesteps all of this: when the sheet is packed and the GL surface is off, it takes getImages and getFrameInfo and builds its own frames. So the sheet knows its own layout but leaves the cutting to its callers. I want SpriteSheet to handle packed sheets off the GL surface itself. That path must keep images and frameSizes exactly as they are, so that the existing caller logic still gets what it gets today.

The first piece is a pair of private helpers, storedFrameWidth and storedFrameHeight, that know both layouts. For packed sheets they read the high and low halves of the frame's second int, (frameSizes[(i << 1) + 1] >> 16) & 0xffff and frameSizes[(i << 1) + 1] & 0xffff. These are the same expressions load already uses. For unpacked sheets they keep the modulo reduction and the 10-bit masks that getFrameWidth, getFrameHeight and draw use now. Palette variants still share a raster slot, so the unpacked results do not change at all.

getFrameWidth and getFrameHeight then delegate to these helpers off the GL surface, and the non-GL branch of draw uses them for frameW and frameH. That branch currently computes a slot itself and decodes it inline. On the GL surface nothing changes: sizes still come from atlas, so load still has to run first.

The second piece is the cutting itself. load already holds the logic inline. It reads x and y from the first int, takes the top two bits of x as the image index, masks x down to 14 bits, and calls getPixels on that image into a w*h int array. I will pull that into a private cutPackedFrame(i) that returns the raw pixel array. load keeps its behaviour: it still wraps the array in a GlImage, swaps red and blue, and adds the border, but it gets the pixels from the helper.

The non-GL path uses the same helper and wraps the pixels with Picture.createFromPixels(rgb, w, h, true). That is the call createFrame already uses for unpacked frames, so packed and unpacked Pictures come out the same way. Sharing one cutting routine also means the image-index encoding is decoded in one place rather than two.

I will cut lazily inside getFrame rather than eagerly in the constructor. Building every packed frame up front would hold a second copy of every pixel next to images. That copy has to stay, because getImages is part of what callers rely on, and a caller that cuts frames itself would be paying for copies it never uses. So getFrame creates the frames array for a packed sheet on first use, sized frameSizes.length / 2 to match getFrameCount. It then fills each slot the first time that frame is asked for.

There are some edge cases. On the GL surface, getFrame is never reached for packed sheets because draw takes the atlas branch. load still starts its packed branch by allocating a fresh frames array and ends by setting frames and images to null, so the laziness cannot interfere with it. If someone calls load off the GL surface and then draws, images is already gone and cutting would fail. That is the same order-dependence load documents today, and I will note in the getFrame comment that cutting needs images.

An image index beyond the decoded images still fails with an array index exception, just as it does in load. Flipped draws keep working unchanged. The cache key is flip << 24 | frameIndex, and createFromRegion runs on the cut Picture with 0, 0, frameW, frameH. With correct packed sizes, that region now covers exactly the frame.

I considered cutting with Picture.createFromRegion directly from the image instead of getPixels plus createFromPixels. That would skip one array. But the flip value it takes is only used in this file for non-zero flips, and the getPixels route is exactly what load does. Staying with the proven calls keeps packed Pictures identical in content to what the GL path uploads, apart from the red/blue swap and the added border.

Returning to the example, the new code gives getFrameWidth(0) = 20 and getFrameHeight(0) = 12 off the GL surface. Drawing frame 0 with anchor 1|0x20 at (100,100) and flip 0 subtracts 10 from x and 12 from y, so the frame is drawn at (90,88) from a Picture built out of image 1 at (16,8). Today the same call throws. For an unpacked sheet with 10 rasters, getFrameWidth(23) still reduces 23 to slot 3 and decodes bits 10-19 exactly as before.

A few comments become false and need correcting. The class comment should mention that packed frames are cut into Pictures on first draw off the GL surface. The frames field comment should say that packed sheets fill it lazily off the GL surface. The getFrameWidth comment should describe both layouts, and the sizing comment in draw needs rewording. getImages still returns null after load on a packed sheet, so its comment stays true. getFrameInfo, getFrameCount and isPacked are untouched.

A test should build a small packed sheet with two images, and put a frame in the second one by setting the top bit pattern of x. Off the GL surface it should assert that getFrameWidth and getFrameHeight return the table's w and h. It should draw with flip 0 and with a non-zero flip, checking that the anchor offsets use those sizes and that the pixels drawn match the source rectangle. It should also check that getImages and getFrameInfo return the same data before and after drawing, and that unpacked sheets report the same sizes as before.

@@ -6,7 +6,8 @@
  * constructor, as GlImage on the GL surface and as Picture otherwise. On the GL surface, load must
  * run before drawing or size queries: it places every frame in one texture through TextureCache
  * and keeps only the QuadBatch. draw aligns a frame by anchor bits and flip, then draws from the
- * atlas or from Pictures, caching flipped copies.
+ * atlas or from Pictures, caching flipped copies. Off the GL surface, packed frames are cut out of
+ * their image into Pictures the first time they are drawn.
  */
 package com.tordetix.sprite;
 
@@ -82,6 +83,7 @@
     private QuadBatch atlas;
     /**
      * Frames indexed as palette times raster count plus raster; null once load has built atlas.
+     * Packed sheets off the GL surface fill it lazily, one Picture per frame table entry.
      */
     private Object[] frames;
 
@@ -503,20 +505,75 @@
         return argb(argb[0], argb[1], argb[2], argb[3]);
     }
 
+    /**
+     * Packed sheets cut each frame out of its image on first use and keep the Picture, so images
+     * must still be present; load releases them.
+     */
     private Object getFrame(int i) {
+        if (packed && frames == null) {
+            frames = new Object[frameSizes.length / 2];
+        }
+        if (packed && frames[i] == null) {
+            frames[i] = Picture.createFromPixels(cutPackedFrame(i), storedFrameWidth(i),
+                    storedFrameHeight(i), true);
+        }
         return frames[i];
     }
 
     /**
-     * On the GL surface the size comes from atlas, so load must run first. Otherwise the index is
-     * reduced modulo the raster count, because palette variants share sizes.
+     * Width of frame i from the frame table. Packed sheets keep it in the high half of the frame's
+     * second int. Unpacked sheets reduce the index modulo the raster count, because palette
+     * variants share sizes.
+     */
+    private int storedFrameWidth(int i) {
+        if (packed) {
+            return (frameSizes[(i << 1) + 1] >> 16) & 0xffff;
+        } else {
+            i %= frameSizes.length;
+            return (frameSizes[i] >> 10) & 0x3ff;
+        }
+    }
+
+    /**
+     * Height of frame i from the frame table, read the same way as storedFrameWidth.
+     */
+    private int storedFrameHeight(int i) {
+        if (packed) {
+            return frameSizes[(i << 1) + 1] & 0xffff;
+        } else {
+            i %= frameSizes.length;
+            return frameSizes[i] & 0x3ff;
+        }
+    }
+
+    /**
+     * Copies the rectangle of packed frame i out of its image. The top two bits of x pick the
+     * image and the low 14 bits give the x, so 0x4010 is image 1 at x 16.
+     */
+    private int[] cutPackedFrame(int i) {
+        int frameX = (frameSizes[i << 1] >> 16) & 0xffff;
+        int frameY = frameSizes[i << 1] & 0xffff;
+        int frameW = storedFrameWidth(i);
+        int frameH = storedFrameHeight(i);
+
+        int[] rgb = new int[frameW * frameH];
+
+        int imageIndex = (frameX >> 14) & 0x3;
+        frameX = (frameX & 0x3fff);
+
+        this.images[imageIndex].getPixels(rgb, 0, frameW, frameX, frameY, frameW, frameH);
+        return rgb;
+    }
+
+    /**
+     * On the GL surface the size comes from atlas, so load must run first. Otherwise it comes from
+     * the frame table in the sheet's own layout, packed or unpacked.
      */
     public int getFrameWidth(int i) {
         if (GameView.useGlSurface) {
             return atlas.getWidth(i);
         } else {
-            i %= frameSizes.length;
-            return (frameSizes[i] >> 10) & 0x3ff;
+            return storedFrameWidth(i);
         }
     }
 
@@ -652,21 +709,8 @@
             frames = new Object[frameSizes.length / 2];
 
             for (int i = 0; i < frameSizes.length / 2; i++) {
-                int frameX = (frameSizes[i << 1] >> 16) & 0xffff;
-                int frameY = frameSizes[i << 1] & 0xffff;
-                int frameW = (frameSizes[(i << 1) + 1] >> 16) & 0xffff;
-                int frameH = frameSizes[(i << 1) + 1] & 0xffff;
-
-                int[] rgb = new int[frameW * frameH];
-
-                // The top two bits of x pick the image and the low 14 bits give the x, so 0x4010
-                // is image 1 at x 16.
-                int imageIndex = (frameX >> 14) & 0x3;
-                frameX = (frameX & 0x3fff);
-
-                this.images[imageIndex].getPixels(rgb, 0, frameW, frameX, frameY, frameW, frameH);
-
-                frames[i] = new GlImage(rgb, frameW, frameH);
+                frames[i] = new GlImage(cutPackedFrame(i), storedFrameWidth(i),
+                        storedFrameHeight(i));
                 ((GlImage) frames[i]).swapRedBlue();
                 ((GlImage) frames[i]).addBorder();
             }
@@ -749,11 +793,10 @@
 
             Object frame = getFrame(frameIndex);
 
-            // Sizes come from the raster slot, which all palette variants share.
-            int slot = frameIndex % frameSizes.length;
-
-            int frameW = (frameSizes[slot] >> 10) & 0x3ff;
-            int frameH = frameSizes[slot] & 0x3ff;
+            // Sizes come from the frame table; palette variants of an unpacked sheet share their
+            // raster slot.
+            int frameW = storedFrameWidth(frameIndex);
+            int frameH = storedFrameHeight(frameIndex);
 
             if (flip < 4) {
                 if ((anchor & 1) > 0) {
@@ -808,8 +851,7 @@
         if (GameView.useGlSurface) {
             return atlas.getHeight(i);
         } else {
-            i %= frameSizes.length;
-            return frameSizes[i] & 0x3ff;
+            return storedFrameHeight(i);
         }
 
     }
